The start tests don't cover a first run where the user leaves the privacy dialog unanswered. If the splash screen opened the main screen without consent, or treated showing the dialog as agreement, that could go unnoticed. Check that nothing starts while the question is open and that the next launch asks again. The new check should not spend the full five-second wait on each launch.

The tests need to cover the case where the user does nothing. Consent is the point of the privacy dialog, so a splash that moves on by itself, or that records consent merely because the dialog appeared, would be a real regression. A test that taps agree and then looks for `MainActivity` cannot tell a splash that waits for the tap from one that would have gone on anyway. I want a case that launches, touches nothing, and looks at what the splash did.

Proving that nothing starts needs a wait, because the work after launch may finish off the main thread. An assertion made straight after launch could pass only because it ran too early. `awaitStarted` already has the right shape: each pass peeks and, if there is no intent yet, sleeps 100 ms of real time and idles the main looper for one second. Its count is fixed at 50, however. That is sensible as an upper bound when an intent is expected, since the sleeping stops once one appears. When none is expected, every pass sleeps, so one call costs about five seconds of real time, and a test with two launches spends about ten seconds waiting.

I therefore make the number of passes a parameter of `awaitStarted`, with 50 as its default, so a call that passes only the activity behaves as it does now. The new test asks for 10 passes. With no intent, that is about one second of real time and ten looper seconds per launch, or about two real seconds for both launches. If the splash wrongly starts something on the third pass, the remaining passes only peek, the intent stays queued, and the `assertNull` on `peekNextStartedActivity` fails. A separate loop inside the test would repeat the same sleep and idle steps, and a bare `Thread.sleep` would leave delayed main-looper work unrun.

The test makes both of its checks after the wait, on each launch: the fragment tagged with the simple name of `PrivacyDialog` is still there, and no activity has been started. Checking the dialog as well matters, because a splash that showed no dialog and simply stalled would also start nothing. The second launch shares the process and the stored preferences with the first, so it pins down that showing the dialog does not count as consent. This relies on the stored privacy key being cleared before each test, which the setup probably does, since the recreate test also expects a dialog to tap.

A shorter wait has a limit: a start that lands later than the 10 passes would be missed. I accept that, since ten looper seconds should outlast any plausible splash delay, and one real second is probably ample for a small preferences read. The comment on `awaitStarted` has to change too, because it states the count of 50 as fixed. It should describe the five seconds as the default and say when fewer passes make sense.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Polls at most 50 times. Each pass with no started activity yet sleeps 100 ms of real time
-     * and idles one looper second, so the wait gives up after about five seconds. peek does not
-     * consume the intent, so once one appears the remaining passes do nothing and the caller can
-     * still read it.
+     * Polls at most [passes] times. Each pass with no started activity yet sleeps 100 ms of real
+     * time and idles one looper second, so the default wait gives up after about five seconds.
+     * peek does not consume the intent, so once one appears the remaining passes do nothing and
+     * the caller can still read it. A test that expects no start sits through every pass, so it
+     * asks for fewer.
      */
-    private fun awaitStarted(activity: Activity) = repeat(50) {
+    private fun awaitStarted(activity: Activity, passes: Int = 50) = repeat(passes) {
         if (shadowOf(activity).peekNextStartedActivity() == null) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -130,6 +131,24 @@
     }
 
     @Test
+    fun leavingTheDialogUnansweredStartsNothingAndTheNextRunAsksAgain() {
+        val tag = PrivacyDialog::class.java.simpleName
+        val splash = launch() as SplashActivity
+        // Nothing is tapped. The wait gives a start that does not depend on the answer time to
+        // show up.
+        awaitStarted(splash, passes = 10)
+        assertNotNull(splash.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // Same process and DataStore, so this launch would skip the dialog if merely showing it
+        // had stored consent.
+        val again = launch() as SplashActivity
+        awaitStarted(again, passes = 10)
+        assertNotNull(again.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shadowOf(again).peekNextStartedActivity())
+    }
+
+    @Test
     fun agreeingInTheDialogRestoredAfterARecreateOpensMain() {
         // The controller is kept rather than the activity, because recreate swaps in a new
         // instance that get() then returns.
